When the live-activities list comes back empty, or the create entry in the title bar stays hidden, nothing records why. Was the fetched list null or just empty, what room flag was stored, and what create count came back? We want each refresh result, the resulting room flag and the create-count decision to be traceable in logcat, per room, so these screens can be diagnosed from a device log.

Today `onFetchActivities` clears the adapter and refills it or just notifies it. It stops the spinner, asks the presenter for the create count, and then stores `activitiesNum > 0` through `MyRoomCache.getInstance().setRoomFlag`. `onQueryCreateCount` then shows `rightTitleView` when the count is above zero and hides it otherwise. All of this is silent. A null list and an empty list take the same path: `CollectionUtils.isNotEmpty` is false, the adapter is notified, and `activitiesNum` stays 0. So nobody can tell afterwards whether the backend sent nothing or sent an empty array. The create entry can also vanish with no trace of the count that caused it. This is the chain where "why is my list empty" or "why can't I create an activity" questions end up, so it is where diagnostics belong.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform (`android.os.Handler`, `Looper`), so this adds no new library, and it needs only one new import. Every message carries `this.roomId`, because the fragment is created per room through `newInstance`. The hosting activity also calls `doRefresh()` from outside, so several refreshes can show up in the log and the room id is what tells them apart. I prefix each message with the callback name so the fetch and the count answer can be told apart when they interleave.

Right after the clear, a null list gets a warning and a non-null list gets a debug line with its size. An empty list therefore logs "0 activities" while null logs a warning, which splits the two cases that the code currently merges. After `setRoomFlag`, I log the exact boolean that was stored, computed from the same `activitiesNum > 0` expression, so the log cannot disagree with what went into the cache. In `onQueryCreateCount` I log the count and whether the entry ends up shown or hidden, using the same `count > 0` test as the `setVisibility` call. The logging only reads values. The adapter calls, `stopRefreshing`, `queryCreateCount` and `setRoomFlag` keep their order, and no behaviour a caller sees changes.

Two examples. For room "r1" a fetch returns null. Today the adapter is notified, the spinner stops, the create count is queried, and the flag is set to false. After the change, the same things happen plus a warning "onFetchActivities: null list for room r1, showing it as empty" and a line saying the room flag for r1 was set to false. If the count query then answers 0, the entry is hidden as before, and the log now says "count 0 for room r1, create entry hidden". A fetch with three items logs "3 activities for room r1" and a flag of true.

A test would only need to confirm that null, empty and non-empty lists still give the same adapter state and the same flag as now. It should also check that counts of 0, 1 and -1 still give GONE, VISIBLE and GONE. The log lines are diagnostics, not behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotec.chat.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ActivitiesLivingFragment extends ChatRefreshFragment<ChatActivities> implements ActivitiesLivingView {
+    private static final String TAG = "ActivitiesLivingFragment";
+
     public String roomId = "";
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public LivingAdapter livingAdapter = new LivingAdapter();
@@ -120,6 +123,12 @@
         // result still notifies the adapter.
         this.livingAdapter.clear3();
 
+        if (activities == null) {
+            Log.w(TAG, "onFetchActivities: null list for room " + this.roomId + ", showing it as empty");
+        } else {
+            Log.d(TAG, "onFetchActivities: " + activities.size() + " activities for room " + this.roomId);
+        }
+
         if (CollectionUtils.isNotEmpty(activities)) {
             this.livingAdapter.addAll2(activities);
         } else {
@@ -136,10 +145,13 @@
         }
         // True only when at least one activity came back; a null list counts as zero.
         MyRoomCache.getInstance().setRoomFlag(activitiesNum > 0);
+        Log.d(TAG, "onFetchActivities: room flag for " + this.roomId + " set to " + (activitiesNum > 0));
     }
 
     @Override
     public void onQueryCreateCount(int count) {
+        Log.d(TAG, "onQueryCreateCount: count " + count + " for room " + this.roomId
+                + ", create entry " + (count > 0 ? "shown" : "hidden"));
         // Starts hidden in initTitleBar; a count of 1 or more shows it, 0 or less hides it.
         this.rightTitleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
